The init reply's on/off switches only work when the server sends them as numbers or numeric strings. Switches such as show_wx, xfq_open, must_update, real_auth and android_fast_login are read as integers, so a JSON true, or the string "true", silently becomes 0 and the feature is turned off. Nothing fails; the login screen or the anti-addiction flow just behaves as if the switch were off. Init should accept boolean spellings of these switches, with true meaning 1 and false meaning 0. Numeric values, missing keys and unreadable values should behave as they do now.

Today every switch in setChannelInfo and setSwitchConfig follows one pattern. An isNull guard skips a missing key or a JSON null, and optInt reads the value. The comment on accpwd_reg describes optInt's behaviour: a numeric string such as "1" becomes 1, and anything it cannot convert gives 0. A JSON boolean is one of those values. So is the string "true", because it does not parse as a number. The Chinese comments call these switches 0 for off and 1 for on, and a boolean is the natural other way to send an on/off value. Yet true lands in Global as 0. The switch is turned off, with no error and no onFail.

Two concrete inputs show the effect. A channel_info of {"show_wx": true, "xfq_open": "true"} today passes the isNull guards, then optInt returns 0 for both, so setShow_wx(0) and setXfq_open(0) run. A switch_config of {"real_auth": true} today calls setPreventionAddiction(0), which disables the anti-addiction switch that the comment says AddictionManager and ServiceTask read through getPreventionAddiction. After the change the same inputs give setShow_wx(1), setXfq_open(1) and setPreventionAddiction(1). An input of {"must_update": 1, "accpwd_reg": "1"} gives 1 and 1 both before and after.

I want the outcome to stay an int, because the Global setters take ints and other code reads these values as ints. Retyping the setters would ripple through code outside this class, so conversion belongs in the handler. I plan one private helper, optFlag, that takes the JSONObject, the key and a fallback. It reads the raw value with opt. A Boolean maps to 1 or 0. A String that, after trimming, equals "true" or "false" in any case maps to 1 or 0. Anything else goes to optInt(key, fallback), exactly as now. A two-argument form uses a fallback of 0, which matches what plain optInt(key) uses. So every existing call site keeps its numeric behaviour when I swap optInt for optFlag.

optBoolean is not the answer, even though the file already leans on the opt family. It works the other way round. A numeric 1, which is the documented form today, would probably read as false, and that breaks every server that already sends 0/1. Checking booleans first and falling back to optInt covers both forms without reinterpreting anything that works now.

I am also deliberately leaving out pri_rule and auto_login_ms. The comments say pri_rule is how the privacy policy is displayed and auto_login_ms is a millisecond count where 0 means no auto-login. Neither is an on/off switch, and a boolean in those places has no sensible meaning, so they keep plain optInt with their fallbacks of 1 and 0. The string keys are also untouched: the URLs, kf_detail, xfq_zydz, zfdz, yhzx_dz and the must_update message and url. So are links and game_ext.

For must_update the fallback matters. The comment on pri_rule says the defaults only apply when the key is present but not a number, and that the same holds for must_update. With optFlag(initChannelInfo, "must_update", 0) that statement stays true. A boolean is no longer a value it cannot convert, and any other non-number still ends at the fallback 0. The comment stays accurate without rewording. The accpwd_reg comment, however, describes optInt alone and would become incomplete. I will rewrite it to say that a JSON boolean or "true"/"false" maps to 1/0, and the rest is read as before.

agreement_status and accpwd_status are the two I hesitated over, because "status" could mean more than two values. The helper only diverts booleans and the two boolean words. A number such as 2 still goes through optInt and stays 2, so routing them through optFlag cannot narrow a multi-valued field. It only stops true from collapsing to 0. The same reasoning covers xfq_kf, xfq_lb, xfq_zh and xfq_zx, and android_fast_login in switch_config.

The helper never throws. opt returns the raw object or null, and optInt never throws, so the comment's promise still holds that a badly typed value in setChannelInfo cannot fail the init. Control flow in handleInitRsp is unchanged. A non-object channel_info or switch_config still throws from getJSONObject and ends in onFail with code 0. The success text "ralvenor sdk init success" and the order of the calls stay as they are.

Edge cases I want to be explicit about. A JSON null never reaches the helper, because every call sits inside an isNull guard, so Global keeps its prior value as the class comment promises. A value of " True " trims and matches, giving 1. A word like "yes" or "on" is not recognised and falls through to optInt, giving 0 or the fallback, which is exactly today's result, so nothing that used to read as off starts reading as on except the two boolean spellings. A double like 1.0 still goes through optInt and gives 1. A nested object or array given as a switch still goes through optInt and gives 0.

Nothing about the protocol, stored format or server contract changes. The server can keep sending 0/1. The raw reply is still stored whole by setAllConfig before parsing, so anything that re-reads it later sees the same text. What a caller could notice is limited to replies that carry booleans: those switches now read as on when true.

The class comment at the top of the file describes what the handler guarantees. I will add one sentence there saying that on/off switches accept JSON booleans and "true"/"false" as 1 and 0. Someone reading the header can then tell why a true does not turn into 0.

The change touches six places, all for this one purpose: the class comment, the accpwd_reg through show_agreement block, xfq_open, the xfq_kf through xfq_zx block, must_update, and setSwitchConfig together with the new helper at the end of the class. The helper sits just after setSwitchConfig because that method ends the class and the two regions would otherwise share its closing lines.

A test should feed handleInitRsp a ResponseData whose channel_info and switch_config mix forms. It should carry true, false, "TRUE", "false", 1, "1", 2, "yes" and a missing key. Then it should assert the ints in Global: 1, 0, 1, 0, 1, 1, 2, 0 and the untouched prior value. A second case should set must_update to a non-numeric, non-boolean string and check it still yields 0. A third should confirm that pri_rule set to true still gives its fallback 1, because it is not routed through the helper. Since Android's org.json is stubbed in plain JVM unit tests, such a test probably needs Robolectric or a real org.json on the test classpath; that still has to be checked against the build setup.

@@ -3,7 +3,8 @@
  * the caller. The raw reply is stored whole first. After that, the channel_info and switch_config
  * objects, when present, are copied key by key into Global setters. A parse failure reports onFail
  * with code 0 and skips the success message. A key that is missing or JSON null is left unset, so
- * Global keeps its prior value for it.
+ * Global keeps its prior value for it. On/off switches accept a JSON boolean, or the strings
+ * "true" and "false" in any case, as 1 and 0, besides the numeric forms read before.
  */
 package com.ralvenor.juhesdk.module.init;
 
@@ -68,30 +69,31 @@
         }
         // 0 没有，1 有
         if (!initChannelInfo.isNull("accpwd_reg")) {
-            // optInt turns a numeric string such as "1" into 1, and gives 0 for a value it cannot
-            // convert.
-            Global.getInstance().setAccpwd_reg(initChannelInfo.optInt("accpwd_reg"));
+            // optFlag maps a JSON boolean, or "true" / "false" in any case, to 1 / 0. Anything
+            // else goes through optInt, which turns a numeric string such as "1" into 1, and gives
+            // 0 for a value it cannot convert.
+            Global.getInstance().setAccpwd_reg(optFlag(initChannelInfo, "accpwd_reg"));
         }
         // 是否在登录界面显示手机验证码修改密码选项
         if (!initChannelInfo.isNull("accpwd_status")) {
-            Global.getInstance().setAccpwd_status(initChannelInfo.optInt("accpwd_status"));
+            Global.getInstance().setAccpwd_status(optFlag(initChannelInfo, "accpwd_status"));
         }
         // 微信
         if (!initChannelInfo.isNull("show_wx")) {
-            Global.getInstance().setShow_wx(initChannelInfo.optInt("show_wx"));
+            Global.getInstance().setShow_wx(optFlag(initChannelInfo, "show_wx"));
         }
 
         if (!initChannelInfo.isNull("agreement_status")) {
-            Global.getInstance().setAgreement_status(initChannelInfo.optInt("agreement_status"));
+            Global.getInstance().setAgreement_status(optFlag(initChannelInfo, "agreement_status"));
         }
         //是否强制显示协议
         if (!initChannelInfo.isNull("show_agreement")) {
-            Global.getInstance().setShow_agreement(initChannelInfo.optInt("show_agreement"));
+            Global.getInstance().setShow_agreement(optFlag(initChannelInfo, "show_agreement"));
         }
 
         // 消费券
         if (!initChannelInfo.isNull("xfq_open")) {
-            Global.getInstance().setXfq_open(initChannelInfo.optInt("xfq_open"));
+            Global.getInstance().setXfq_open(optFlag(initChannelInfo, "xfq_open"));
         }
 
         if (!initChannelInfo.isNull("xfq_zydz")) {
@@ -125,19 +127,19 @@
         }
         //是否显示客服
         if (!initChannelInfo.isNull("xfq_kf")) {
-            Global.getInstance().setXfq_kf(initChannelInfo.optInt("xfq_kf"));
+            Global.getInstance().setXfq_kf(optFlag(initChannelInfo, "xfq_kf"));
         }
         //是否显示游戏礼包
         if (!initChannelInfo.isNull("xfq_lb")) {
-            Global.getInstance().setXfq_lb(initChannelInfo.optInt("xfq_lb"));
+            Global.getInstance().setXfq_lb(optFlag(initChannelInfo, "xfq_lb"));
         }
 
         if (!initChannelInfo.isNull("xfq_zh")) {
-            Global.getInstance().setXfq_zh(initChannelInfo.optInt("xfq_zh"));
+            Global.getInstance().setXfq_zh(optFlag(initChannelInfo, "xfq_zh"));
         }
 
         if (!initChannelInfo.isNull("xfq_zx")) {
-            Global.getInstance().setXfq_zx(initChannelInfo.optInt("xfq_zx"));
+            Global.getInstance().setXfq_zx(optFlag(initChannelInfo, "xfq_zx"));
         }
 
         // 隐私政策展示方式
@@ -155,7 +157,7 @@
 
         // 本地是否必须升级
         if (!initChannelInfo.isNull("must_update")) {
-            Global.getInstance().setMustUpdate(initChannelInfo.optInt("must_update", 0));
+            Global.getInstance().setMustUpdate(optFlag(initChannelInfo, "must_update", 0));
         }
         // 升级文本
         if (!initChannelInfo.isNull("must_update_msg")) {
@@ -175,14 +177,39 @@
             // This real_auth becomes the anti-addiction switch that AddictionManager and
             // ServiceTask read through getPreventionAddiction. The per-user real_auth is a
             // separate value, set from the user-info reply in JuheLoginManager.
-            Global.getInstance().setPreventionAddiction(initSwitchConfig.optInt("real_auth"));
+            Global.getInstance().setPreventionAddiction(optFlag(initSwitchConfig, "real_auth"));
         }
         if (!initSwitchConfig.isNull("real_auth_msg")) {
             Global.getInstance().setReal_auth_msg(initSwitchConfig.optString("real_auth_msg"));
         }
         if (!initSwitchConfig.isNull("android_fast_login")) {
             Global.getInstance()
-                    .setAndroid_fast_login(initSwitchConfig.optInt("android_fast_login"));
-        }
+                    .setAndroid_fast_login(optFlag(initSwitchConfig, "android_fast_login"));
+        }
+    }
+
+    // Reads an on/off switch as an int. A JSON boolean, or the strings "true" and "false" in any
+    // case, give 1 and 0. Any other value goes through optInt with the same fallback, so numeric
+    // values keep their meaning and an unconvertible value still gives the fallback. Never throws.
+    private static int optFlag(JSONObject json, String key, int fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return json.optInt(key, fallback);
+    }
+
+    // Same as optFlag with a fallback of 0, matching optInt(key).
+    private static int optFlag(JSONObject json, String key) {
+        return optFlag(json, key, 0);
     }
 }
